The polygon class states several of its rules more than once. The north and south pole checks are the same loop written twice, the latitude and longitude extents are another such pair, and the hole checks in `isValid` spread one outcome over five separate early exits. Whoever corrects one copy has to remember its twin, and a slip would leave the two poles or the two axes disagreeing. Please have each rule stated once and make the validity and boundary code shorter to read. Results, exceptions and the order of checks must stay as they are for all callers.

The two pole methods have identical structure. Each asks the exterior simple polygon for its answer, then walks `interiorSimplePolygons` and combines every interior's answer with a logical and. The only difference is whether `containsNorthPole` or `containsSouthPole` is called on the parts. The comment explaining the rule sits only on the north version, so someone reading the south one has to work out that it is the same rule.

The extents methods are a second pair. Both start from the exterior's range, walk `getInteriorSimplePolygons()`, and let an interior's range replace the running result when a `LatLongUtil` check accepts it. The latitude and longitude versions differ in the getter and in the containment check, nothing else. The longitude comment even says that it makes the same selection as `getExtentsLatitude`, which is a good sign that the selection wants one home.

For the poles I want one private method that takes the test as an argument. The standard `Predicate` does not fit, because its method cannot throw a checked exception and the pole methods are declared to throw `STException`. Wrapping and unwrapping the exception would be worse than the duplication. A tiny private interface, `PoleTest`, whose single method declares `STException`, lets me pass `ISimplePolygonEG::containsNorthPole` directly and keeps the exception travelling as it does today.

There is one trap in that loop. The present code stores the interior's answer in a local before combining it, so every interior is asked even when the running result is already false. If I wrote the running result on the left of `&&` and the call on the right, later interiors would be skipped, and an `STException` that one of them raises today would vanish. So the call goes on the left, with a comment saying why it stands there.

Take an exterior that contains the pole and two interiors answering false and then true. Today the result goes true, false, false, and all three polygons are asked. With the shared loop, the first interior gives false && true, which is false, and the second gives true && false, which is false again, with all three still asked. With no interiors, both forms return the exterior's own answer.

For the extents, the standard functional types are enough, since neither method declares a checked exception. A `Function` from simple polygon to `double[]` picks the axis, and a `BiPredicate` over two ranges decides whether the interior's range replaces the current one. Each public method then supplies its getter and a short lambda that unpacks the two arrays into the four-argument `LatLongUtil` call, in the argument order used now: interior range first, running result second.

Suppose the exterior's latitude range is 10 to 50 and two interiors report 20 to 40 and 15 to 45, and suppose that the check accepts a range lying within the other, as its name suggests. Today the result becomes 20 to 40 after the first interior, and the second is compared with 20 to 40, not with 10 to 50, so it is refused. The shared loop passes the running result as the second argument, so it also ends at 20 to 40.

That dependence on the replaced value is easy to lose in a rewrite, for example by comparing every interior with the exterior's range, which would end at 15 to 45 in the same case. The explanation of it therefore moves with the loop onto the shared method. The array handed back is also the very one that the winning polygon supplied, with no copying, just as before.

I considered a boolean or an enum parameter naming the pole or the axis, with the branch inside the shared loop. That would also remove the repetition, but it puts a choice inside every iteration and leaves call sites reading something like `true` for north. Method references say at the call site exactly which question is being asked, and the class already uses a lambda elsewhere in its code, so the style is not foreign here.

In `isValid`, the checks for hole i consist of three separate conditions, each followed by its own `return false`, and the inner loop over j has two more. All five mean the same thing: the holes are badly placed. Joining them with `||` leaves one exit per loop. Since `||` evaluates left to right and stops at the first true operand, the costly `contains` and `intersects` calls still run in the present order and still stop at the first failure.

One small ordering detail does change there. `getInteriorSimplePolygon(i)` is now fetched before the exterior is asked whether it contains `ringi`, where today it comes after. It is only a lookup by the same index that `getInteriorRing(i)` has just used, so I do not expect it to have any effect. In the inner loop, the case where i equals j becomes an early `continue`, which takes one level of nesting away from the real check.

The `i < j` guard must survive exactly. With two holes, i = 0 and j = 1 tests both containment and intersection, while i = 1 and j = 0 tests containment only. In the joined condition, `(i < j) && ringi.intersects(ringj)` is the second operand, so it is reached only when `intPoly` contains `ringj`, and the intersection is still computed once per pair. Containment has to be tested both ways round, because each hole has its own interior polygon, so starting j at i + 1 would be wrong.

In `getBoundary`, the loop that adds each interior ring to `rings` is simply `addAll` written by hand. The exterior ring has already been added at that point, so the order of exterior first and holes after is untouched. As for other code, I know that `AcceleratedPolygonEG` extends this class and calls `super.getExtentsLatitude()` and `super.getExtentsLongitude()` to fill its cached ranges. Both keep their signatures, and everything I add is private, so nothing there has to move.

Tests should pin down what could slip unnoticed. One should use an interior whose pole test throws after an earlier part has answered false, and expect the `STException` for either pole. Another should give two interiors with nested ranges, in both orders, and check each axis. For validity, I would cover a hole outside the exterior, a hole crossing the exterior ring, and two holes crossing each other, plus a valid polygon with two holes. A boundary test should check the ring order.

@@ -25,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public class PolygonEG extends AbstractGeometryEG implements IPolygonEG {
 
@@ -64,25 +66,13 @@
 	@Override
 	public boolean containsNorthPole() throws STException {
 	
-		// True only if the exterior and every interior polygon contain the pole; with no holes it
-		// is just the exterior's answer.
-		boolean containsNPole = exteriorSimplePolygon.containsNorthPole();
-		for (ISimplePolygonEG polyInt : interiorSimplePolygons) {
-			boolean hasNorthPoleInInterior = polyInt.containsNorthPole();
-			containsNPole = containsNPole && hasNorthPoleInInterior;
-		}
-		return containsNPole;
+		return allPolygonsContainPole(ISimplePolygonEG::containsNorthPole);
 	}
 	
 	@Override
 	public boolean containsSouthPole() throws STException {
 
-		boolean containsSPole = exteriorSimplePolygon.containsSouthPole();
-		for (ISimplePolygonEG polyInt : interiorSimplePolygons) {
-			boolean hasSouthPoleInInterior = polyInt.containsSouthPole();
-			containsSPole = containsSPole && hasSouthPoleInInterior;
-		}
-		return containsSPole;
+		return allPolygonsContainPole(ISimplePolygonEG::containsSouthPole);
 	}
 	
 	@Override
@@ -119,14 +109,10 @@
 		for (int i = 0; i < this.getNumInteriorRings(); i++)
 		{
 			IRingEG ringi = getInteriorRing(i);
-			if (!exteriorSimplePolygon.contains(ringi)) {
-				return false;
-			}
 			ISimplePolygonEG intPoly = getInteriorSimplePolygon(i);
-			if (!intPoly.contains(this.getExteriorRing())) {
-				return false;
-			}
-			if (ringi.intersects(this.getExteriorRing())) {
+			if (!exteriorSimplePolygon.contains(ringi)
+					|| !intPoly.contains(this.getExteriorRing())
+					|| ringi.intersects(this.getExteriorRing())) {
 				return false;
 			}
 			
@@ -134,14 +120,12 @@
 			// only for i < j, so each pair of holes is checked once.
 			for (int j = 0; j < this.getNumInteriorRings(); j++)
 			{
-				if (i != j) {
-					IRingEG ringj = getInteriorRing(j);
-					if (!intPoly.contains(ringj)) {
-						return false;
-					}
-					if ((i < j) && (ringi.intersects(ringj))) {
-						return false;
-					}
+				if (i == j) {
+					continue;
+				}
+				IRingEG ringj = getInteriorRing(j);
+				if (!intPoly.contains(ringj) || ((i < j) && ringi.intersects(ringj))) {
+					return false;
 				}
 			}
 		}
@@ -162,31 +146,14 @@
 	
 	@Override
 	public double[] getExtentsLatitude() {
-		// Starts from the exterior's extents; an interior range replaces the running result when
-		// LatLongUtil.isLatRangeContained accepts it against that result, so later interiors are
-		// compared with the replaced value.
-		double[] result = this.exteriorSimplePolygon.getExtentsLatitude();
-		for (ISimplePolygonEG interiorPoly : this.getInteriorSimplePolygons()) {
-			double[] latExtents = interiorPoly.getExtentsLatitude();
-			if (LatLongUtil.isLatRangeContained(latExtents[0], latExtents[1], result[0], result[1])) {
-				result = latExtents;
-			}
-		}
-		return result;
+		return selectExtents(ISimplePolygonEG::getExtentsLatitude,
+				(range, current) -> LatLongUtil.isLatRangeContained(range[0], range[1], current[0], current[1]));
 	}
 	
 	@Override
 	public double[] getExtentsLongitude() {
-		// Same selection as getExtentsLatitude, applied to longitude ranges with
-		// LatLongUtil.isLonRangeContained.
-		double[] result = this.exteriorSimplePolygon.getExtentsLongitude();
-		for (ISimplePolygonEG interiorPoly : this.getInteriorSimplePolygons()) {
-			double[] lonExtents = interiorPoly.getExtentsLongitude();
-			if (LatLongUtil.isLonRangeContained(lonExtents[0], lonExtents[1], result[0], result[1])) {
-				result = lonExtents;
-			}
-		}
-		return result;
+		return selectExtents(ISimplePolygonEG::getExtentsLongitude,
+				(range, current) -> LatLongUtil.isLonRangeContained(range[0], range[1], current[0], current[1]));
 	}
 	
 	@Override
@@ -318,9 +285,7 @@
 	public IGeometryEG getBoundary() {
 		List<IRingEG> rings = new ArrayList<>();
 		rings.add(getExteriorRing());
-		for (IRingEG iring : getInteriorRings()) {
-			rings.add(iring);
-		}
+		rings.addAll(getInteriorRings());
 		// The exterior ring comes first, followed by the hole rings in index order.
 		IMultiGeometryEG result = new MultiGeometryEG(rings);
 		return result;
@@ -373,4 +338,42 @@
 		ByteBuffer buf = ByteBuffer.wrap(b);
 		return deserialize(buf);
 	}
+
+	/**
+	 * Asks one simple polygon about one pole; a java.util.function.Predicate would not do, since
+	 * the question may throw STException.
+	 */
+	private interface PoleTest {
+		boolean containsPole(ISimplePolygonEG poly) throws STException;
+	}
+
+	/**
+	 * True only if the exterior and every interior polygon contain the pole; with no holes it is
+	 * just the exterior's answer.
+	 */
+	private boolean allPolygonsContainPole(PoleTest poleTest) throws STException {
+		boolean containsPole = poleTest.containsPole(exteriorSimplePolygon);
+		for (ISimplePolygonEG polyInt : interiorSimplePolygons) {
+			// The call stands left of && so that every interior polygon is asked.
+			containsPole = poleTest.containsPole(polyInt) && containsPole;
+		}
+		return containsPole;
+	}
+
+	/**
+	 * Starts from the exterior's extents; an interior range replaces the running result when
+	 * isContained accepts it against that result, so later interiors are compared with the
+	 * replaced value.
+	 */
+	private double[] selectExtents(Function<ISimplePolygonEG, double[]> extentsOf,
+			BiPredicate<double[], double[]> isContained) {
+		double[] result = extentsOf.apply(this.exteriorSimplePolygon);
+		for (ISimplePolygonEG interiorPoly : this.getInteriorSimplePolygons()) {
+			double[] extents = extentsOf.apply(interiorPoly);
+			if (isContained.test(extents, result)) {
+				result = extents;
+			}
+		}
+		return result;
+	}
 }
